The splash screen can stay on screen forever. The second wait has no upper bound. If any load never answers, or fails while the screen is visible, its flag stays unset and the timer keeps polling for good. One path already leaves a flag stuck: an update check that fails while the screen is hidden is marked done but never starts the per-year filter requests. The splash should request again whatever is still missing after a reasonable wait, a limited number of times. A user waiting on the required-update dialog must not be disturbed.

Today the timer thread's second phase is a plain loop: it sleeps 100 ms at a time while active is set and either fewer than minLoadMs milliseconds have passed or loadReady is still false. Nothing else can end it. loadReady only becomes true in checkReadyToContinue, and only when updateChecked, favoritesLoaded, loginDone, sessionChecked, topContentLoaded and weatherLoaded are all set and pendingFilters is exactly 0. So one request that never calls back is enough to hold the splash indefinitely. A failure while the screen is visible does the same, because the callbacks hand it to the base error handling and leave their flag unset.

There is also a concrete path where no network problem is needed to get stuck. In UpdateCheckCallback, when the screen is hidden or finishing and the check fails, neither branch fetches filters: the outer condition is false and the else-if only fires on success. The method still falls through to updateChecked = true. pendingFilters therefore keeps the 1 it starts with, and the pendingFilters == 0 test in checkReadyToContinue can never pass. Under the present lines that launch waits forever, even after the user returns to the screen.

What I want is a bounded retry driven by the same timer that already polls the flags. After a fixed stretch of the second phase without loadReady, the timer asks the UI thread to request again every load whose flag is still missing. It does this at most a couple of times. After that the loop keeps its present behaviour and simply waits. I deliberately do not make it give up and open MainActivity with incomplete data. That would change what MainActivity receives. It would also bypass a required-update dialog, which must keep the user on the splash until they go to the store.

The retry runs on the UI thread because every flag is written there by the callbacks, and the model calls are made from there in onCreate. The timer thread only decides when. It keeps its own local retry count and compares totalTimeMs against (retries + 1) * loadRetryMs. With loadRetryMs at 8000 and maxLoadRetries at 2, a launch whose weather request never answers fires the first retry at 8000 ms of the second phase and the second at 16000 ms. From then on it waits as it does now. If the loads finish in 300 ms, nothing changes: the loop still waits out the 1000 ms minimum and leaves, because loadReady is set long before 8000.

The retry method itself checks the flags fresh rather than trusting the timer's snapshot. It returns at once if the screen is no longer active, is finishing, or loadReady has meanwhile become true. Otherwise it goes through the loads in the order onCreate issues them. Events list, weather and top content are easy: when their flag is unset, the same model call is made again with a new callback of the same kind. A late answer to the original request would only set an already-set flag again, which is harmless because checkReadyToContinue never clears anything.

The session pair needs a little care. When loginDone is false we are necessarily on the remembered-login path, since the other path sets both flags at once in onCreate, so fetchSession is issued again with a SessionCheckCallback. When loginDone is true but sessionChecked is not, checkSession already ran and only the favorites fetch is outstanding, so fetchFavorites is re-issued with a FavoritesCallback. A duplicate session answer would run checkSession twice and fetch favorites twice. That costs a request but sets the same flags.

The update check is the delicate one, because updateChecked is left unset on purpose while the update dialog waits for the user. Re-issuing the check then would stack a second dialog on top of the first. I add a flag that is set right before the dialog is shown. The retry skips the update check while it is set. I also give UpdateCheckCallback an early return when the check is already settled, meaning updateChecked or that dialog flag is true. That way the original request answering after a re-issued one cannot show a second dialog or start filters a second time.

Filters are the reason the rounds exist. fetchVideoFilters overwrites pendingFilters with the year count and issues one request per year, and each EventCallback decrements it. If I simply call it again while old requests are still in flight, a late callback from the first round would decrement the second round's count. With years "2015" and "2014", a re-issue sets pendingFilters to 2. One stale decrement plus the two new ones would take it to -1, and the exact test against 0 would fail again. So fetchVideoFilters bumps a round counter, each EventCallback remembers the round it was created for, and a callback from an older round returns without touching anything, error handling included, since a newer round is already under way.

With rounds in place, the retry can re-run fetchVideoFilters whenever updateChecked is true and pendingFilters is not 0. That covers both a slow filter request and the hidden-failure path described above. In that example, pendingFilters is 1 and updateChecked is true. At 8000 ms the retry starts a new round. With two years, pendingFilters becomes 2, the two current-round callbacks bring it to 0, and readiness can pass. Under the present lines the same launch stays at 1 forever. When updateChecked is false and no dialog is showing, the check itself is what is missing. It is re-issued with the version name and hash it was first sent with. Those are locals in onCreate today, so I copy them into fields right after they are computed.

I considered resetting the failed flag or retrying from inside each callback on failure instead. The callbacks cannot see a request that never answers, though, and a failure while visible already goes to the base error handling, which probably reports to the user. Retrying from there would race that handling on every single failure. A timer-driven retry only acts after a long quiet period and only a bounded number of times, so it cannot hammer the server.

Push registration is not part of readiness, so it is not retried. The Tag Manager step and the final runnable are untouched. The first phase, the touch shortcut and the progress bar also behave as before. The EventCallback constructor gains a round argument, but the class is private and only built in fetchVideoFilters. Nothing outside changes. The callers that start this activity from an alarm or from the session check only send an intent and see no difference.

Comments need to follow. The header text gains a sentence about the limited re-requests. The pendingFilters description now says that only callbacks of the latest round count down. The timer loop's comment mentions the retries, and the Javadoc of fetchVideoFilters and EventCallback mentions rounds. The existing note that the dialog's return skips marking updateChecked stays true.

A test should pin down a few things. A round-1 EventCallback completing after fetchVideoFilters has run again leaves pendingFilters unchanged. A hidden failed update check followed by a retry ends with pendingFilters at 0 once the new round completes. The retry never calls checkUpdateNeeded while the update dialog is up. An UpdateCheckCallback arriving after updateChecked is set neither shows a dialog nor fetches filters. On the timer side, no retry runs when loadReady is set within the first 8000 ms, and no more than two retries happen however long the loads stall.

@@ -3,7 +3,9 @@
  * check, events list, weather, top content, session, per-year video filters) and push
  * registration, then opens MainActivity. Each load's callback sets a completion flag and calls
  * checkReadyToContinue, which sets loadReady once every flag is set and no filter request remains.
- * A background timer thread polls those flags every 100 ms and waits out a minimum display time.
+ * A background timer thread polls those flags every 100 ms and waits out a minimum display time;
+ * when loads are still missing after a long wait it asks the UI thread, a limited number of times,
+ * to request them again.
  * It then loads the Tag Manager container on the UI thread, registers custom macro and tag
  * functions, and starts MainActivity. Lifecycle callbacks keep active and isVisible current so
  * late callbacks and the timer behave when the screen is gone or backgrounded.
@@ -86,9 +88,32 @@
     private boolean loginDone = false;
     /**
      * Starts at 1 so readiness cannot pass before fetchVideoFilters replaces it with the real
-     * number of year requests; each EventCallback completion then decrements it.
+     * number of year requests; each EventCallback completion from the latest round then
+     * decrements it.
      */
     private int pendingFilters = 1;
+    /**
+     * Bumped by every fetchVideoFilters call, so callbacks of an earlier round that arrive after
+     * the filters were requested again do not count down the new round.
+     */
+    private int filterRound = 0;
+    /**
+     * Set while an update dialog waits for the user; the update check is then not requested again,
+     * since its flag is left unset on purpose.
+     */
+    private boolean updateDialogShown = false;
+    /**
+     * Second timer phase: after each further stretch of this many milliseconds without loadReady,
+     * the loads still missing are requested again, at most maxLoadRetries times.
+     */
+    private final int loadRetryMs = 8000;
+    private final int maxLoadRetries = 2;
+    /**
+     * Arguments of the first update check, kept so the check can be requested again with the same
+     * values.
+     */
+    private String checkedVersionName;
+    private String checkedGitHash;
     private boolean topContentLoaded = false;
     private boolean weatherLoaded = false;
 
@@ -208,16 +233,18 @@
     /**
      * Sets pendingFilters to the year count before issuing one filter request per year; e.g. years
      * "2015" and "2014" give 2, and two EventCallback decrements bring it to 0. An empty year list
-     * sets it to 0 at once. Each year is parsed with Integer.parseInt, so a non-numeric entry
-     * throws NumberFormatException.
+     * sets it to 0 at once. Each call starts a new round, and only callbacks of that round count
+     * down. Each year is parsed with Integer.parseInt, so a non-numeric entry throws
+     * NumberFormatException.
      */
     private void fetchVideoFilters() {
         ArrayList<String> years = VideoPassModel.getInstance()
                                                 .getYears();
         pendingFilters = years.size();
+        final int round = ++filterRound;
         for (String year : years) {
             VideoPassModel.getInstance().fetchVideoFilter(SplashActivity.this, Integer.parseInt(year),
-                    new EventCallback(SplashActivity.this));
+                    new EventCallback(SplashActivity.this, round));
         }
     }
 
@@ -237,15 +264,22 @@
 
     /**
      * Completion of one year's filter request; each success, or failure while hidden or finishing,
-     * counts one request down.
+     * counts one request down. A callback from an earlier round is ignored entirely.
      */
     private class EventCallback extends ErrorHandlingCallback {
-        public EventCallback(final Activity activity) {
+        private final int round;
+
+        public EventCallback(final Activity activity, final int round) {
             super(activity, "video_filter", "Splash");
+            this.round = round;
         }
 
         @Override
         public void onComplete(final boolean success, final Throwable error, Object result) {
+            if (round != filterRound) {
+                // The filters were requested again since; the newer round decides readiness.
+                return;
+            }
             if (!success && isVisible && !isFinishing()) {
                 super.onComplete(success, error, result);
             } else {
@@ -263,6 +297,11 @@
 
         @Override
         public void onComplete(final boolean success, final Throwable error, Object result) {
+            // A response arriving after the check was already settled, e.g. the first request
+            // answering after a repeated one, changes nothing.
+            if (updateChecked || updateDialogShown) {
+                return;
+            }
             // When the splash is hidden or finishing, the result is ignored and the check is
             // marked done; a successful check still fetches the filters that readiness waits for.
             if (isVisible && !isFinishing()) {
@@ -288,6 +327,7 @@
                                                         .getString(R.string.later),
                                     new LaterClickListener());
                         }
+                        updateDialogShown = true;
                         b.create()
                          .show();
                         return;
@@ -328,12 +368,24 @@
                     });
                 }
                 totalTimeMs = 0;
+                int retries = 0;
                 // Leaves when active is cleared, or when at least 1000 ms have passed and
                 // loadReady is set; e.g. if the loads finish after 300 ms it still waits the full
-                // 1000 ms.
+                // 1000 ms. Each loadRetryMs without loadReady requests the missing loads again,
+                // up to maxLoadRetries times; after that it keeps waiting.
                 while (active && (totalTimeMs < minLoadMs || !loadReady)) {
                     sleep(100);
                     totalTimeMs += 100;
+                    if (active && !loadReady && retries < maxLoadRetries
+                            && totalTimeMs >= (retries + 1) * loadRetryMs) {
+                        ++retries;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                retryPendingLoads();
+                            }
+                        });
+                    }
                 }
             } catch (InterruptedException ie) {
 
@@ -454,6 +506,8 @@
 
         getPackageManager();
         String gitHash = 0 == 0 ? "null" : null;
+        checkedVersionName = versionName;
+        checkedGitHash = gitHash;
 
         final VideoPassModel vpm = VideoPassModel.getInstance();
         // All loads start together here; their callbacks may arrive in any order, since readiness
@@ -529,6 +583,43 @@
     private void checkReadyToContinue() {
         if (updateChecked && favoritesLoaded && loginDone && sessionChecked && pendingFilters == 0 && topContentLoaded && weatherLoaded) {
             loadReady = true;
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the timer has waited too long: requests again every load whose
+     * flag is still unset. The update check is skipped while its dialog waits for the user, and
+     * filters are requested again as a new round once the check is done.
+     */
+    private void retryPendingLoads() {
+        if (!active || isFinishing() || loadReady) {
+            return;
+        }
+        TagLogger.logWarning(TAG, "Requesting pending splash loads again");
+        final VideoPassModel vpm = VideoPassModel.getInstance();
+        if (!updateChecked) {
+            if (!updateDialogShown) {
+                vpm.checkUpdateNeeded(getApplicationContext(), checkedVersionName, checkedGitHash,
+                        new UpdateCheckCallback(this));
+            }
+        } else if (pendingFilters != 0) {
+            fetchVideoFilters();
+        }
+        if (!favoritesLoaded) {
+            vpm.fetchEventsList(this, new EventsListCallback(this));
+        }
+        if (!weatherLoaded) {
+            vpm.fetchWeather(this, new WeatherCallback(this));
+        }
+        if (!topContentLoaded) {
+            vpm.fetchTopContent(this, new TopContentCallback(this));
+        }
+        // loginDone is only unset on the remembered-login path; once it is set, only the
+        // favorites fetch started by checkSession can still be missing.
+        if (!loginDone) {
+            vpm.fetchSession(this, new SessionCheckCallback(this, "", ""));
+        } else if (!sessionChecked) {
+            vpm.fetchFavorites(this, new FavoritesCallback(this));
         }
     }
 
